The rates popup can open where part of it does not fit on screen. The choice between opening below or above the anchor ignores the anchor's own height and assumes the anchor's window starts at the top of the screen, which a dialog often does not. Nothing keeps the popup from running past the left or top edge either. We want it fully inside the visible area whenever it can fit there, beside the anchor and right-aligned as today where there is room, so every rate stays reachable. Existing callers should need no changes.

The placement in `show` rests on one comparison: the anchor's y plus the popup height against the full screen height. If the sum is larger, the popup goes above; otherwise it goes below. In both cases x is the anchor's x minus the popup width plus the anchor width, which lines up the right edges. The alignment is a sensible idea, but the comparison does not describe the rectangle the popup really takes up.

The first fault is that the anchor height is missing from the test. The popup below starts at `posArray[1] + view.height`, yet the check asks whether it would fit if it started at `posArray[1]`. Take a window at the screen origin, a screen height of 2000, an anchor at y 1550 with height 100 and a popup 400 tall. The test sees 1950, stays below, and opens at 1650, so the popup needs to reach 2050.

The second fault is mixed coordinate systems. `posArray` comes from `getLocationInWindow`, while the screen height belongs to the whole display. The two only agree when the anchor's window starts at the top of the screen. The audio conversion dialog fragment opens this popup from its `goalRateMenu`, and a dialog window is probably offset from the top, so this is the ordinary case for this class and not a rare one.

With numbers: let the window begin at screen y 900 and the anchor sit at window y 800, again 100 tall with a 400 popup. The present check computes 1200 against 2000 and opens below at window y 900. That is screen y 1800, so the popup wants to end at 2200. Depending on how the platform clips it, the last options are cut off or the window is pushed back over the anchor.

The third gap is that the chosen position is never checked against the other edges. Opening above subtracts the popup height without asking whether that much room exists. Horizontally, an anchor at x 20 with width 120 and a popup 300 wide gives x of -160. The platform may pull such a window back in, but the code should not depend on that for a position it can work out itself.

I could simply add `view.height` to the existing condition. That mends the first example and leaves the second untouched, because the offset of the window is still unknown to the comparison. I could also swap to `showAsDropDown`, which does its own fitting, but it aligns to the anchor's left by default and would hand over the choice of side and the overlap behaviour to platform rules that vary between versions. I prefer to keep `showAtLocation` and feed it a correct position.

So I do the arithmetic in screen coordinates. `getLocationOnScreen` gives the anchor's corner, and `getWindowVisibleDisplayFrame` gives the usable area in the same system. That frame is also a better limit than the raw screen height, since it leaves out the system bars and, where the platform reports it, an open keyboard. Only at the end do I subtract the difference between the screen and window positions, because `showAtLocation` expects values relative to the anchor's window.

The vertical rule is to open below if the popup height is at most the room below, and otherwise to take whichever side has more room, with a tie going below. I do not need a separate test for whether it fits above: if it does not fit below but does fit above, the room above is necessarily the larger. An exact fit counts as fitting, as an exact sum does today.

Run through the new rule with a visible frame from 80 to 2000, the first example has 350 below and 1470 above, so the popup opens at 1150 and ends at the anchor's top, 1550. In the second example the anchor spans 1700 to 1800 on screen, leaving 200 below and 1620 above. The popup top is 1300 on screen, and taking off the 900 offset passes 400 to `showAtLocation`.

When neither side is big enough, something has to give. I could shrink the window to the larger side, but nothing here tells me the content scrolls, and a shortened window might hide options for good. Shifting the popup into the frame and letting it cover part of the anchor keeps all the options reachable. For example, with a frame from 0 to 600, an anchor from 300 to 400 and a 400 popup, the upper side wins with 300, and the preferred top of -100 becomes 0.

The same shift serves the horizontal axis, so it belongs in one small helper that takes a start, a size and two limits. With a frame that starts at 0, the -160 from earlier becomes 0, while an anchor with enough space to its left keeps its right alignment exactly. I apply the lower limit last on purpose. If the popup is larger than the frame, the limits cross, and `coerceIn` would throw on that range; nesting `minOf` inside `maxOf` simply pins the popup to the top or left edge.

Once the frame comes from the anchor, the stored context has no purpose. Its own comment says it is kept only so `show` can read the screen height, so the field, its assignment and the `DisplayUtils` import all go. The constructor still takes a context, because `initView` is called with it. The public `show(view)` signature also stays, so the dialog's calls compile as they are. The opening comment of the file needs rewording too, since it describes the old rule about the screen bottom.

Callers do get a visible difference beyond the broken cases: near the bottom, the popup can flip above earlier than before, because the limit is now the visible frame and the anchor height counts. The reverse can also happen. With a frame from 80 to 2000 and a window at the origin, an anchor at y 1650 with height 0 and popup height 350 fits below exactly in both versions, so the boundary itself is not moved for a zero-height anchor. I accept the earlier flip, as it is the point of the work.

A test has to run on a device or emulator, as it depends on real window positions. I would show the popup from an anchor near the bottom, in a full window and in an offset one, and assert that the content's on-screen rectangle lies inside the visible frame and does not overlap the anchor. A narrow anchor at the left edge should pin the clamping, and one in the middle should pin the matching right edges. The case with too little room on both sides should check only containment.

@@ -3,26 +3,24 @@
  * given anchor view, and passes the id of whichever option is tapped to a single registered
  * listener. The constructor inflates the layout, builds the window and wires every option.
  * Register the listener before the user can tap, or taps only close the popup. `show` measures the
- * content, then opens the window below the anchor, or above it when it would run past the screen
- * bottom, with its right edge lined up with the anchor's right edge.
+ * content, then opens the window below the anchor, or above it when the room below is too small
+ * and there is more above, with its right edge lined up with the anchor's right edge. The window
+ * is shifted as far as needed to stay inside the visible part of the display, so it may cover the
+ * anchor when neither side has enough room.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import ej.easyfone.easynote.Utils.DisplayUtils
 import ej.easyjoy.easynote.cn.databinding.PopupAudioFileConvertRatesMoreLayoutBinding
 
 class AudioFileConvertRatesMorePopup(context: Context){
-    /**
-     * Kept only so `show` can read the screen height.
-     */
-    private var mContext: Context? = null
     private var popupWindow: PopupWindow? = null
     /**
      * Only one listener is held; a later call to the setter replaces the earlier one.
@@ -31,7 +29,6 @@
     lateinit var binding: PopupAudioFileConvertRatesMoreLayoutBinding
     
     init {
-        mContext = context
         initView(context)
     }
     
@@ -89,6 +86,18 @@
         // Index 0 receives the anchor's x and index 1 its y, both in window coordinates.
         val posArray = IntArray(2)
         view.getLocationInWindow(posArray)
+        // The same corner in screen coordinates, the system the visible frame is given in.
+        val screenPosArray = IntArray(2)
+        view.getLocationOnScreen(screenPosArray)
+        val anchorFrame = Rect(
+            screenPosArray[0],
+            screenPosArray[1],
+            screenPosArray[0] + view.width,
+            screenPosArray[1] + view.height
+        )
+        // The usable part of the display, without the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         
         // The content has not been laid out yet, so it is measured with no limits to get its
         // natural size for the placement maths.
@@ -99,21 +108,48 @@
         
         val popupWidth = binding.rootView.measuredWidth
         val popupHeight = binding.rootView.measuredHeight
-        // Example: anchor y 1800, popup height 400, screen height 2000; 2200 exceeds 2000, so the
-        // popup opens above at y 1400 instead of below.
-        if ((posArray[1] + popupHeight) > DisplayUtils.getScreenHeight(mContext!!)) {
-            popupWindow!!.showAtLocation(
-                view, Gravity.LEFT or Gravity.TOP,
-                posArray[0] - popupWidth + view.width,
-                posArray[1] - popupHeight
-            )
+        val popupX = computePopupX(anchorFrame, visibleFrame, popupWidth)
+        val popupY = computePopupY(anchorFrame, visibleFrame, popupHeight)
+        // showAtLocation expects positions relative to the anchor's window, so the offset of that
+        // window on the screen is taken off again.
+        popupWindow!!.showAtLocation(
+            view, Gravity.LEFT or Gravity.TOP,
+            popupX - (screenPosArray[0] - posArray[0]),
+            popupY - (screenPosArray[1] - posArray[1])
+        )
+    }
+    
+    /**
+     * Left edge of the popup in screen coordinates: right edges lined up, unless that would leave
+     * the visible frame.
+     */
+    private fun computePopupX(anchorFrame: Rect, visibleFrame: Rect, popupWidth: Int): Int {
+        return keepInside(anchorFrame.right - popupWidth, popupWidth, visibleFrame.left, visibleFrame.right)
+    }
+    
+    /**
+     * Top edge of the popup in screen coordinates. Below the anchor is preferred; when the popup
+     * does not fit there, the side with more room is used.
+     * Example: visible frame 80 to 2000, anchor 1700 to 1800, popup height 400; only 200 is left
+     * below, so the popup opens above at y 1300.
+     */
+    private fun computePopupY(anchorFrame: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+        val roomBelow = visibleFrame.bottom - anchorFrame.bottom
+        val roomAbove = anchorFrame.top - visibleFrame.top
+        val preferredY = if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            anchorFrame.bottom
         } else {
-            popupWindow!!.showAtLocation(
-                view, Gravity.LEFT or Gravity.TOP,
-                posArray[0] - popupWidth + view.width,
-                posArray[1] + view.height
-            )
+            anchorFrame.top - popupHeight
         }
+        return keepInside(preferredY, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+    
+    /**
+     * Shifts `start` so that `size` pixels fit between `min` and `max`. The lower limit is applied
+     * last, so content larger than the range begins at `min`.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
     }
     
     /**
